The ticketing header can only say "Ticket Details", so any other ticketing view that wants the same look has to copy it. Let a view supply its own title and, if it needs one, a single icon-sized control at the end of the title row, opposite the back arrow. The title must stay centred and must never run underneath either button. A title that does not fit should wrap to a second line and then end in an ellipsis; this also applies to "Ticket Details" at very large font sizes. Existing calls must keep compiling and keep their title.

AfcTicketingNavHeader takes one parameter, onClick, and passes the literal "Ticket Details" to its Text. Everything else in the header is general: the bar, the back arrow, the centred bold title and the divider say nothing about a particular view. The literal is the only thing that ties the header to ticket details, and there is also no place where a view could put a control of its own. A second ticketing view therefore has to duplicate the whole layout to change one string.

Making the title a parameter exposes a second problem. The title sits in a Box with the back button, and Text is only given Modifier.align(Alignment.Center). Nothing limits its width to the space beside the button. With a short fixed string this rarely matters, but with a title chosen by the caller the text can be drawn across the arrow. I want to solve both together, because a free title without a width limit would be a header that breaks on the first long string.

The shape of the API needs care because onClick is currently the only parameter. Callers probably use it in several forms: positionally, by name, or as a trailing lambda. If I append optional parameters after onClick, a trailing lambda no longer binds to it. If I put a defaulted title in front of it, a positional call passes a function where a String is expected. Neither order keeps all three forms working.

So I keep the one-parameter function exactly as it is declared and add an overload whose title is required. A call without a title can only resolve to the old signature, and a call with one can only resolve to the new signature, so there is no ambiguity. The old function delegates with title = "Ticket Details", which keeps the layout in a single body. The compiled signature of the old function stays too, so a module built against it does not depend on a default-argument form.

For the extra control I choose an optional composable slot named action, with null as its default. The alternative is an icon, a description and a click handler as three separate parameters, but those only make sense together and would allow half-filled combinations. A slot lets the view supply its own IconButton with its own label and enabled state. When action is null, nothing is composed for it, so the ticket details view gets no empty control.

The slot must not be unbounded, though. If a view could place something wide there, the title would need to know that width in order to stay clear of it, which means a custom layout. I place the slot in a Box of NavButtonSize, 48.dp, which is the minimum touch target that the Material IconButton reserves. That makes both ends of the row the same size and lets the title use a constant reserve. The cost is that a wide text button does not fit, and the KDoc says that the slot is meant for one icon button.

The title then gets padding(horizontal = NavButtonSize) after the align modifier. The padding is on both sides even when there is no action. Reserving space only at the start would push the text off centre, and the comment above the Box already promises that the button's size does not shift the title. Equal padding keeps that promise and still keeps the text out of the button's area.

Take a title row with 336.dp of inner width and a title that measures 100.dp. At present the text starts at (336 - 100) / 2 = 118.dp. With the padding, the padded title is 196.dp wide, starts at 70.dp, and the text itself begins 48.dp later, again at 118.dp. A short title therefore does not move. Now take a title that measures 300.dp on one line. Today it starts at 18.dp, well inside the 48.dp that the back button occupies. With the padding it may use at most 240.dp, so it wraps and never starts before 48.dp.

For text that does not fit I set maxLines = 2 with TextOverflow.Ellipsis. A single line would be tidier, but it would cut "Ticket Details" short for a user with a very large font on a narrow screen, where today the whole text is drawn. Two lines give that title a break between its two words. The lineHeight is 24.sp, so at the normal font scale two lines take 48.dp, the same height as the button, and a wrapped title does not make the row taller. At larger font scales the row can still grow, as it can now.

If the row does grow, the vertical position of the action matters. The back button stays at the top start, so I align the action with Alignment.TopEnd instead of centring it vertically. The two buttons then remain level with each other whatever the title does. Start and end alignment also mirror in right-to-left layouts, and the symmetric title padding needs no special case there.

Two comments have to follow the behaviour. The file comment describes a fixed header for a ticket details view, which is true only of the one-parameter form from now on. The comment above the Box explains the overlap between button and title as the means of centring; it should now also say that the title is padded by one button slot on each side. The string, the text style and the meaning of onClick stay as they are.

A Compose UI test should pin down a few things. The one-parameter call shows "Ticket Details" and runs onClick when the arrow is tapped, and it should be written once with a trailing lambda so that this form stays compilable. The overload shows the given title, and an action appears only when one is passed. For a very long title, the left bound of the text should be at least 48.dp from the start of the title row and the right bound at least 48.dp from its end, with and without an action.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed header for a ticket details view: a short, rounded grey bar centred at the top,
- * then a back arrow with a centred bold title, then a faint full-width divider. The caller's
- * onClick runs when the arrow is tapped, and the composable keeps no state of its own.
+ * Draws a header for the ticketing views: a short, rounded grey bar centred at the top, then a
+ * back arrow with a centred bold title and an optional action at the end, then a faint full-width
+ * divider. The form without a title is the fixed header of the ticket details view. The caller's
+ * onClick runs when the arrow is tapped, and the composables keep no state of their own.
  */
 package com.pl.afc_ticketing.content.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -28,15 +30,45 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.pl.afc_ticketing.R
 import com.pl.common.compose.font.SatoshiFont
 
+// The space kept for a button at each end of the title row. It equals the minimum touch target
+// of a Material IconButton.
+private val NavButtonSize = 48.dp
+
+/**
+ * Header of the ticket details view, with its fixed title and no action.
+ *
+ * @param onClick runs when the back arrow is tapped.
+ */
 @Composable
 fun AfcTicketingNavHeader(
     onClick: () -> Unit,
+) {
+    AfcTicketingNavHeader(
+        title = "Ticket Details",
+        onClick = onClick,
+    )
+}
+
+/**
+ * Header for any ticketing view.
+ *
+ * @param title centred text, which wraps to at most two lines and then ends in an ellipsis.
+ * @param onClick runs when the back arrow is tapped.
+ * @param action optional control at the end of the title row. Its space is as large as the back
+ * button, so it is meant for a single icon button.
+ */
+@Composable
+fun AfcTicketingNavHeader(
+    title: String,
+    onClick: () -> Unit,
+    action: (@Composable () -> Unit)? = null,
 ) {
 
     // The column stacks the three parts top to bottom at full width.
@@ -70,9 +102,10 @@
 
         }
 
-        // A Box lets the button and the title overlap. The button stays at the top start, while
-        // the title is centred across the whole padded width, so the button's size does not shift
-        // it.
+        // A Box places the buttons and the title independently. The back button stays at the top
+        // start and the action at the top end, while the title is centred across the whole padded
+        // width. The title keeps one button's width free on both sides, even without an action,
+        // so it stays centred and never runs under a button.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -92,7 +125,7 @@
             }
 
             Text(
-                text = "Ticket Details",
+                text = title,
                 style = TextStyle(
                     fontSize = 16.sp,
                     lineHeight = 24.sp,
@@ -102,8 +135,24 @@
                     textAlign = TextAlign.Center,
                     letterSpacing = 0.11.sp,
                 ),
-                modifier = Modifier.align(Alignment.Center)
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = NavButtonSize)
             )
+
+            if (action != null) {
+                // The fixed size stops the action from growing into the title's space.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .size(NavButtonSize),
+                    contentAlignment = Alignment.Center
+                ) {
+                    action()
+                }
+            }
 
         }
 
